A pricing item's lines can only be added one at a time. There is no direct way to add a batch, replace the lines, drop one, empty the item, or ask how many lines it holds. Callers have to reach into the live list returned by getPricingLineList. That list is typed for a different line type than the one addPricingLine accepts, and simply asking for it creates it, even when the caller only wants to check whether there are any lines. The item should support these operations on its own, without creating an empty list as a side effect of a check.

Today the pricing item exposes its lines in two ways. getPricingLineList creates an ArrayList the first time anyone asks and then hands back that live list. addPricingLine puts a single YICPricingItemLine into the same list, using a raw cast to List. It needs that cast because the list is declared as List<YPMPricingItemLine> while the method takes the YIC line type. Nothing else on the class touches the lines.

That leaves callers with an awkward choice for anything beyond adding one line. The pricer code in this package builds an item, adds a line, and later checks YFCObject.isVoid(_priceHeader.getPricingLineList()) or reads getPricingLineList().size(). Both checks go through the lazy getter, so a question about emptiness quietly creates an empty ArrayList on an item that never had lines. Removing or replacing lines means mutating the returned list directly. Doing that with YIC lines would need the same raw cast that addPricingLine hides. The raw cast is an implementation detail that belongs in one place, not in every caller.

What I want is a small set of line-management operations on the item itself: add a whole collection, replace the current lines with a collection, remove one line, clear all lines, count them, and ask whether there are any. Each should behave like the existing lazy list. The ones that add go through addPricingLine, so the cast stays where it already lives and the list is created only when something is really added. The ones that only inspect or shrink the list leave _listPricingLine as null if it was never created.

I considered a simpler route: tell callers to keep using getPricingLineList and document the cast. That is exactly the awkwardness I want to remove, so I do not take it. I also considered changing the declared type of _listPricingLine or of getPricingLineList. That would touch the interface contract and break code that reads the list as YPMPricingItemLine, so I leave both signatures alone. The new methods are plain public methods on this class without @Override, because YICPricingItem does not declare them. Existing code that holds the interface type is unaffected.

For adding a batch, addPricingLines takes a Collection<? extends YICPricingItemLine>. That lets a caller pass a List of a subtype without copying. It walks the collection in iteration order and calls addPricingLine for each element, so order is preserved and a null element is stored just as addPricingLine(null) would store it today. A null or empty collection returns before anything happens, which means the list stays uncreated. This needs java.util.Collection imported next to the existing ArrayList and List imports.

Replacing is setPricingLines. It clears the existing lines and then adds the new ones. I clear in place rather than assigning a fresh list. Anyone who earlier took the reference from getPricingLineList then keeps seeing the item's real contents, consistent with the getter's comment that the live list is returned. Passing null or an empty collection simply leaves the item with no lines. If the list was never created, clearing does nothing and adding nothing does not create it.

removePricingLine returns a boolean, mirroring List.remove. If _listPricingLine is still null, it returns false straight away without allocating. Otherwise it delegates to remove(Object) on the list. Because that call takes Object, the YIC line type goes in without any cast. Only the first equal occurrence is removed, which matches how a caller would expect a single-line removal to behave when the same line object was added twice. Removing null removes the first stored null, the counterpart of adding null.

clearPricingLines empties the list when it exists and does nothing otherwise. Again, it keeps the same instance rather than nulling the field. The alternative of setting _listPricingLine back to null would leave a previously returned list detached and still holding lines, which would be confusing.

getPricingLineCount reads the field directly, returning 0 when it is null and the list size otherwise. hasPricingLines is just getPricingLineCount() > 0. These two give the pricer a way to ask about lines without creating the list. For example, the pricer's current emptiness check and its size() call could later move to them. I am not changing those callers here. Their current calls keep compiling and keep returning what they return today, because getPricingLineList and addPricingLine behave exactly as before.

Some concrete values. On a fresh item, today a caller asking getPricingLineList().size() gets 0 and the item now holds an empty ArrayList. With the new methods, getPricingLineCount() also gives 0, hasPricingLines() gives false, and _listPricingLine is still null afterwards. After addPricingLines with lines A and B, getPricingLineCount() is 2 and getPricingLineList() returns [A, B] in that order. removePricingLine(A) then returns true and leaves [B]. A second removePricingLine(A) returns false and changes nothing. setPricingLines with [C] on that item leaves [C], and the list reference a caller took earlier now also shows [C].

Comments need small updates. The class Javadoc talks only about setters and defaults, so I add a sentence saying the lines are managed through the add, set, remove and clear methods. I also say these operate on the same lazily created list. The field _listPricingLine gets a note that it stays null until a line is added or the list is requested. The comment inside getPricingLineList remains true, but I extend it to point out that counting does not create the list. The Javadoc on addPricingLine stays as it is.

There is one edge case to keep in mind. _listPricingLine is package-private, so other code in this package could in principle assign a list of its own, or null, to it. The new methods read the field fresh each time and treat null as "no lines", so they stay correct in that case too. The adding methods go through getPricingLineList via addPricingLine, so they recreate the list if someone nulled it.

A test should pin down several things. Counting and hasPricingLines on a fresh item must leave the list uncreated. A test can check this by seeing that getPricingLineCount is 0 and then that a later getPricingLineList call returns a new empty list; the field check can be made directly from a test in the same package. Batch adds must preserve order. Removal must return true then false for the same line and remove only the first of two equal entries. setPricingLines and clearPricingLines must keep the identity of a list reference taken earlier. Null and empty collections must be harmless for both addPricingLines and setPricingLines.

None of this alters the defaults, the other flags, or any existing getter's result. The change stays limited to how lines enter and leave the item.

@@ -7,11 +7,13 @@
 import com.pelmevel.yfc.date.YTimestamp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Mutable holder for pricing inputs. Getters return what the setters stored, or the field defaults
- * below if nothing was set.
+ * below if nothing was set. Pricing lines are managed through the add, set, remove and clear
+ * methods, which all work on the same lazily created list that getPricingLineList returns.
  */
 public class YICPricingItemImpl implements YICPricingItem {
 
@@ -22,6 +24,10 @@
 	 */
 	boolean _bIsRuleExecutionSuppressed = true;
 	private String _sOrgCode = null;
+	/**
+	 * Stays null until a line is added or the list is requested; counting, removing and clearing
+	 * never create it.
+	 */
 	List<YPMPricingItemLine> _listPricingLine = null;
 	private YTimestamp _tsPricingDate = null;
 	private YPMSelectionCriteria _criteria = null;
@@ -96,7 +102,8 @@
 	@Override
 	public List<YPMPricingItemLine> getPricingLineList() {
 		// The list is created on first access, so lines can be added without any setup. The live
-		// list is returned, and changes to it change this item.
+		// list is returned, and changes to it change this item. Use getPricingLineCount or
+		// hasPricingLines to inspect the lines without creating the list.
 		if (_listPricingLine == null) {
 			_listPricingLine = new ArrayList<>(); 
 		}
@@ -111,6 +118,64 @@
 		((List) getPricingLineList()).add(line);
 	}
 
+	/**
+	 * Adds every line of the given collection, in iteration order, through addPricingLine. A null
+	 * or empty collection adds nothing and does not create the list.
+	 */
+	public void addPricingLines(Collection<? extends YICPricingItemLine> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		for (YICPricingItemLine line : lines) {
+			addPricingLine(line);
+		}
+	}
+
+	/**
+	 * Replaces the current lines with the given ones. The existing list is cleared in place, so a
+	 * list obtained earlier from getPricingLineList shows the new lines. A null or empty collection
+	 * leaves the item without lines.
+	 */
+	public void setPricingLines(Collection<? extends YICPricingItemLine> lines) {
+		clearPricingLines();
+		addPricingLines(lines);
+	}
+
+	/**
+	 * Removes the first occurrence of the given line. Returns true if a line was removed, false if
+	 * it was not present or no line was ever added.
+	 */
+	public boolean removePricingLine(YICPricingItemLine line) {
+		if (_listPricingLine == null) {
+			return false;
+		}
+		return _listPricingLine.remove(line);
+	}
+
+	/**
+	 * Removes all lines. The list keeps its identity, so references obtained earlier from
+	 * getPricingLineList see it empty. Does nothing if the list was never created.
+	 */
+	public void clearPricingLines() {
+		if (_listPricingLine != null) {
+			_listPricingLine.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of lines, or 0 if none were added, without creating the list.
+	 */
+	public int getPricingLineCount() {
+		return _listPricingLine == null ? 0 : _listPricingLine.size();
+	}
+
+	/**
+	 * Returns true if at least one line is present, without creating the list.
+	 */
+	public boolean hasPricingLines() {
+		return getPricingLineCount() > 0;
+	}
+
 	@Override
 	public YTimestamp getPricing_Date() {
 		return _tsPricingDate;
